The service believes the torch is on whenever it tried to switch it on, even if the device has no flash, the camera is busy, or the first camera has no flash unit. The phone vibrates, nothing lights, and the next shake is spent turning off a light that was never on. Before Android M, the same camera trouble can crash the service.

The service should use a camera that has a flash, count the torch as on and vibrate only when it was really lit, survive camera errors on every version, and let the next shake try again after a failure, with no auto-off timer left pending.

The root of this is that turnTorchOn treats an attempt as a success. On M and later it calls setTorchMode inside a try, prints whatever is thrown, and then falls through to torchOn = true. Before M it checks hasCameraFlash, skips everything when there is no flash, and still ends at the same assignment. The flag therefore records that somebody asked for light, not that there is any.

That flag matters because toggleTorch decides from it alone: true means flashLightOff, false means flashLightOn. After a failed attempt the next shake goes to the off branch, so the user has to shake once to clear a light that never existed and once more to try again. The vibration makes it worse. It runs at the top of turnTorchOn, before the hardware is touched, so the phone confirms something that has not happened.

One cause of failure is avoidable. Both methods take cameraIdList[0] and assume that it has a flash unit. Nothing in the platform promises that. Where the first id belongs to a camera without a flash, setTorchMode throws IllegalArgumentException every time, and the torch can never be lit even though another camera could do it.

Take a device on Android 10 with ids "0", without flash, and "1", with flash, starting with torchOn false. Today a shake vibrates, calls setTorchMode("0", true), prints the exception and sets torchOn to true in the dark. The second shake vibrates again and sets it to false. With the new lines findTorchCameraId skips "0" because FLASH_INFO_AVAILABLE is not true there, returns "1", the light comes on, the phone vibrates and torchOn becomes true.

Now take a device whose only camera "0" has a flash but is held by another app. Today setTorchMode throws CameraAccessException, it is swallowed, and torchOn is true after a vibration. With the new lines switchOnTorchMode returns false, there is no vibration and torchOn stays false, so the next shake tries again and succeeds once the camera is free. When "0" has a flash, the search stops at it immediately, so ordinary devices keep using the camera they use now.

Correcting the flag alone would leave a new problem. The states call back into the service: the off state calls turnTorchOn, then setCurrentState with torchStateOn, then delayStarted, and the on state in turn starts the auto-off timer and moves to torchStateDelayStarted. None of them asks whether the light came on. With torchOn false but the state machine already in the delayed state, the next shake would reach that state's onTurnTorchOn, which probably does nothing useful, and shaking would seem dead until the timer fires.

So flashLightOn has to put things right after it delegates. If torchOn is still false once onTurnTorchOn returns, it cancels the timer and selects torchStateOff. I do this in the service rather than having turnTorchOn throw or return a result, because the state classes call it as a plain statement and would need to change as well. An exception would escape through the state object into the shake callback, which is exactly the crash I want to avoid. The signatures stay as they are, and the brief arming and cancelling of an alarm is a cheap price. cancelAutoTorchOffTimer should cope with there being no alarm to cancel, since it is also the normal way to stop the timer.

I could instead go through flashLightOff and let the states walk themselves back. That would work only if each state handles the off call the way I expect, and it would touch the camera again straight after a failure. Selecting torchStateOff directly gives one known result from any state.

The path before M has a harsher version of the same fault. Camera.open throws a RuntimeException when the camera is busy and can return null when there is no back camera, and neither method guards against it. Turning off is exposed too: with mCamera null it opens a camera merely to set FLASH_MODE_OFF on it. A busy camera can therefore bring the service down even when there is no light to switch off.

In the new lines the legacy switch-on catches the exception, prints it as the M branch already does, releases whatever it had opened and reports false. Releasing matters because a failure after open, for instance in setParameters or startPreview, would otherwise leave the camera held and block every later attempt, ours and other apps' alike. It also reuses a camera that is already held instead of opening a second one, which the old API refuses.

Switching off on those devices now works only on a camera that we hold. If mCamera is null, we have lit nothing and there is nothing to release, so opening one has no benefit. When one is held, release sits in a finally block, so even a failing stopPreview gives the hardware back. The parameters object is only needed within each call, so it becomes a local and the field goes away.

turnTorchOff still clears torchOn whatever happens, and I keep that on purpose. If setTorchMode(id, false) throws because another app has taken the camera, our torch mode is gone anyway, and leaving the flag true would bring back the wasted shake from the other side. On a device where no camera has a flash it now simply makes no hardware call. The vibration on switching off keeps its present rule of only following a true torchOn. Switching on now vibrates after the light rather than before it, still only when torchOn was false beforehand.

One related case stays open: another app taking the camera after we have lit the torch. The platform can report that through a torch callback, but it only exists from M, and it would bring asynchronous changes into the state objects. That is a separate decision. What I fix here is the result of our own attempt, which is known by the time the call returns.

Tests should pin down four things. With a faked camera manager whose first id lacks a flash, setTorchMode must receive the second id for both on and off. When setTorchMode throws, currentState must be torchStateOff after flashLightOn, no auto-off alarm may remain, there must be no vibration, and another flashLightOn must reach the hardware again. On a device before M, a throwing Camera.open must escape from neither method. On the successful path, one vibration and the usual move to the delayed state should be the same as today.

@@ -10,6 +10,7 @@
  */
 package com.quamelia.shakeflashlighttorce
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -23,6 +24,7 @@
 import android.hardware.Camera
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.IBinder
@@ -74,11 +76,10 @@
     private lateinit var pref: AppPreferences
 
     /**
-     * On devices before M, the Camera opened by turnTorchOn is held here until turnTorchOff
-     * releases it.
+     * On devices before M, the Camera that lit the torch is held here until turnTorchOff
+     * releases it. It is null whenever the torch is off or could not be lit.
      */
     private var mCamera: Camera? = null
-    private var parameters: Camera.Parameters? = null
     /**
      * The start and cancel calls pass the same request code, action and receiver, so both resolve
      * to the same PendingIntent.
@@ -98,7 +99,8 @@
     private val autoDisableTorchBroadCastChannel: BroadcastChannel<AutoDisableTorchEvent> by instance()
 
     companion object {
-        // Whether the torch is currently on, shared by all service instances
+        // Whether the last switch-on really lit the torch and nothing has turned it off since,
+        // shared by all service instances
         private var torchOn: Boolean = false
         var stopAction = "com.example.shakeflashlighttorce.ACTION_STOP"
             private set
@@ -164,7 +166,7 @@
 
     /**
      * It vibrates only when the torch was on, so turning off a torch that is already off stays
-     * silent. Camera errors on M and later are printed and swallowed, and torchOn is still
+     * silent. Camera errors are printed and swallowed on every version, and torchOn is still
      * cleared.
      */
     fun turnTorchOff() {
@@ -172,57 +174,93 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                val cameraId = cameraManager.cameraIdList[0]
-                cameraManager.setTorchMode(cameraId, false)
+                val cameraId = findTorchCameraId(cameraManager)
+                if (cameraId != null) cameraManager.setTorchMode(cameraId, false)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         } else {
-            val hasCameraFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-            if (hasCameraFlash) {
-                // The pre-M path releases the Camera that turnTorchOn left open, or opens one.
-                mCamera = mCamera ?: Camera.open()
-                parameters = mCamera!!.parameters
-                parameters!!.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                mCamera!!.setParameters(parameters)
-                mCamera!!.stopPreview()
-                mCamera!!.release()
-                mCamera = null
-            }
+            releaseLegacyCamera()
         }
         torchOn = false
     }
 
     /**
-     * It vibrates only on an off-to-on change. On M and later it uses the first camera id. torchOn
-     * becomes true even if setTorchMode threw or the device has no flash.
+     * torchOn becomes true only when the torch was really lit, so a missing flash or a busy camera
+     * leaves it false. It vibrates only on a successful off-to-on change.
      */
     fun turnTorchOn() {
-        if (!torchOn) vibrate()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                val cameraId: String
-                cameraId = cameraManager.cameraIdList[0]
-                cameraManager.setTorchMode(cameraId, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        val lit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            switchOnTorchMode()
         } else {
-            val hasCameraFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-            if (hasCameraFlash) {
-                mCamera = Camera.open()
-                parameters = mCamera!!.parameters
-                parameters!!.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                mCamera!!.setParameters(parameters)
-                // The preview is left running with the torch mode set, and mCamera keeps the
-                // instance for turnTorchOff.
-                mCamera!!.startPreview()
-            }
-        }
-        torchOn = true
+            switchOnLegacyTorch()
+        }
+        if (lit && !torchOn) vibrate()
+        torchOn = lit
+    }
+
+    /**
+     * The first camera is not always the one with the flash, so this picks the first that has one,
+     * or null when none does.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findTorchCameraId(cameraManager: CameraManager): String? {
+        return cameraManager.cameraIdList.firstOrNull { id ->
+            cameraManager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun switchOnTorchMode(): Boolean {
+        return try {
+            val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val cameraId = findTorchCameraId(cameraManager)
+            if (cameraId != null) cameraManager.setTorchMode(cameraId, true)
+            cameraId != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun switchOnLegacyTorch(): Boolean {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return false
+        return try {
+            val camera = mCamera ?: Camera.open()
+            mCamera = camera
+            val parameters = camera.parameters
+            parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+            camera.setParameters(parameters)
+            // The preview is left running with the torch mode set, and mCamera keeps the
+            // instance for turnTorchOff.
+            camera.startPreview()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A camera that stayed open here would block every later attempt.
+            releaseLegacyCamera()
+            false
+        }
+    }
+
+    /**
+     * Does nothing when no Camera is held, because then this service has lit nothing.
+     */
+    private fun releaseLegacyCamera() {
+        val camera = mCamera ?: return
+        mCamera = null
+        try {
+            val parameters = camera.parameters
+            parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
+            camera.setParameters(parameters)
+            camera.stopPreview()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            camera.release()
+        }
     }
 
     /**
@@ -237,6 +275,12 @@
     fun flashLightOn() {
 
         currentState.onTurnTorchOn(this)
+        // The state objects move on without knowing whether the torch was lit. After a failure
+        // this goes back to Off, so the next shake can try again.
+        if (!torchOn) {
+            cancelAutoTorchOffTimer()
+            setCurrentState(torchStateOff)
+        }
     }
 
     /**
@@ -278,8 +322,8 @@
     }
 
     /**
-     * For example, with torchOn false a shake calls flashLightOn, and the next shake calls
-     * flashLightOff.
+     * For example, with torchOn false a shake calls flashLightOn. The next shake calls
+     * flashLightOff if that lit the torch, or flashLightOn again if it failed.
      */
     private fun toggleTorch() {
         if (torchOn) flashLightOff() else flashLightOn()
